Several small steps in SearchManager spell out by hand what standard Kotlin collection and null-safe calls already say. These are the mail ids and oldest local hit passed to the remote search, the empty-receiver check for sent mails, the approval and calendar flags, the three-row preview, and the sender match of the in-memory search. The index filters, nested checks and repeated branches hide simple rules and make them easy to break. Make these places state their rule directly. Search results, their order, the flags and what subscribers receive must stay exactly as they are.

The code that builds the preview is the clearest example of the problem. It limits local mails with `filterIndexed` and the test `index < 3`, appends each built row to `mails`, computes `remain` as 3 minus the size of `mails`, and then repeats the same block for remote mails with `index < remain`. The rule is simply "up to three rows, local first, remote for the rest". To find it, a reader has to compare two nearly identical blocks and check that they differ only in the source list and the limit.

`take` says this directly. I take three from the local list, take `3 - localMails.size` from the remote list, and map the concatenation once through `buildGlobalSearchMail`. With 2 local and 5 remote mails, the present code builds 2 local rows, gets `remain` equal to 1, and lets only remote index 0 through. The new code takes 2 and then 1, so the rows are the same three in the same order. `hasMore` is computed above from the full counts, 7 > 3, and I leave it alone.

`take` throws for a negative count, whereas `index < remain` quietly matches nothing in that case. That matters only if the count can drop below zero, and it cannot here, because the local part has already been cut to at most three. With three or more local mails the remote count is `take(0)`, which yields an empty list. Null lists go through `orEmpty()`, which matches the safe calls that skip them today.

Two details in that block need care. The `!!` on `globalSearchMailResult` must stay inside the per-mail lambda, because today it is evaluated only when there is a mail to build, and a null result combined with empty lists passes through without an exception. The target must also remain an `ArrayList<SearchMail>`, since it is assigned to `mailList` and other code probably removes rows from that list. I therefore use `mapTo` with an explicit `ArrayList` rather than `map`. The remote rows are now selected before the local rows are built instead of after, which makes no difference to the result for the same pair of lists.

The sender match in the in-memory search has a different kind of noise. Four branches test sender address, sender name, from address and from name, each with its own null check on the contact, and all four do the same `resultList.add(mail)`. Safe calls fold the contact check and the field check into one expression, so a single condition with four alternatives and one `add` is enough. I considered looping over a list of the two contacts, but that relies on `sender` and `from` sharing a type, which I would have to check, and it saves very little.

The order of the four tests stays the same, and `||` stops at the first match just as the `else if` chain does. Take a mail whose `sender` is null and whose `from` has the name "Alice" and a null address, searched with the key "Ali". Today the first two branches fail on the null sender, the third yields null rather than true, and the fourth adds the mail. In the new condition the first three alternatives are false for the same reasons and the fourth is true, so the mail is added once. Matching remains case-sensitive, because `contains` is called with the same single argument.

The system tag check nests a null and size test, a loop, a type test and two id comparisons. What it decides is whether any `SystemTag` carries the Approval id and whether any carries the ICS id. `filterIsInstance<SystemTag>()` followed by two `any` calls expresses exactly that. I keep assigning only `true` and only on a match, rather than assigning the result of `any`, so that the default values in `SearchMail` still decide the other case. I also keep two separate checks instead of a `when` on `tagId`, because one mail can have both tags and the two flags are independent.

The two remaining places are small. The ids sent along with the remote search are mapped into a temporary list and then copied into `exists`; `mapTo` fills the `ArrayList<String>` directly, and the type has to stay because that list is handed to `searchRemoteMailObservable`. `lastIt` becomes `lastOrNull()`, which gives the last element, or null for an empty list, as the size check does now. The sent-folder test for a null or empty `receiverList` becomes `isNullOrEmpty()`, so `fillMailExtra` is called in the same cases.

None of this needs a new import, since everything comes from the Kotlin standard library and `SystemTag` is already used in that block. No function signature changes, so callers such as the read-mail view model, which reports star changes through `refreshGlobalSearchResultStarState`, compile and behave as before.

A test should pin down the preview first: 2 local and 5 remote mails, 3 local with some remote, no mails at all, and a null result with empty lists. For the in-memory search it should cover a null `sender`, a match on each of the four fields, and a mail matching several of them that must appear once. For the flags, one mail with both tags and one with a null `sysTagList` are enough.

@@ -147,9 +147,8 @@
                 // Remote ids of the local hits go to the remote search together with lastIt. The
                 // local list is sorted newest first, so lastIt is the oldest local hit, or null
                 // when nothing matched locally.
-                val exists = ArrayList<String>()
-                exists.addAll(it.map { it.information.remoteId })
-                val lastIt = if (it.isNotEmpty()) it[it.size - 1] else null
+                val exists = it.mapTo(ArrayList<String>()) { mail -> mail.information.remoteId }
+                val lastIt = it.lastOrNull()
                 val remoteMail = searchRemoteMailObservable(exists, lastIt, searchInfo)
                 // This runs once for each batch the remote observable emits, so the preview is
                 // rebuilt and emitted again as each batch arrives.
@@ -288,7 +287,7 @@
             // Sent mails with no loaded receivers get them from fillMailExtra before the receiver
             // list is searched. The second argument tells it whether the mail came from a remote
             // search.
-            if (mailInfo.receiverList == null || mailInfo.receiverList.isEmpty()) {
+            if (mailInfo.receiverList.isNullOrEmpty()) {
                 QMMailManager.sharedInstance().fillMailExtra(mail, QMMailManager.sharedInstance().isRemoteSearchMail(mail.information.id));
             }
             from = mail.information.receiverList.find {
@@ -357,17 +356,12 @@
         searchMail.hasAttach = mailStatus.hasAttach()
         // Only entries that are SystemTag are checked; the Approval and ICS tags are matched by
         // tagId.
-        if (mailInfo.sysTagList != null && mailInfo.sysTagList.size > 0) {
-            for (tag in mailInfo.sysTagList) {
-                if (tag is SystemTag) {
-                    if (tag.tagId == SystemTag.Approval.tagId) {
-                        searchMail.isApproval = true
-                    }
-                    if (tag.tagId == SystemTag.ICS.tagId) {
-                        searchMail.isIcs = true
-                    }
-                }
-            }
+        val systemTags = mailInfo.sysTagList?.filterIsInstance<SystemTag>().orEmpty()
+        if (systemTags.any { it.tagId == SystemTag.Approval.tagId }) {
+            searchMail.isApproval = true
+        }
+        if (systemTags.any { it.tagId == SystemTag.ICS.tagId }) {
+            searchMail.isIcs = true
         }
 
         searchMail.isConversation = mailStatus.isConversation()
@@ -445,20 +439,11 @@
         val resultNum = localNum + remoteNum
         globalSearchMailResult?.hasMore = resultNum > 3
 
-        val mails = ArrayList<SearchMail>()
-        globalSearchResult?.localMailList?.filterIndexed { index, mail ->
-            index < 3
-        }?.forEach { mail ->
-            val searchMail = buildGlobalSearchMail(globalSearchMailResult!!.keyword, mail)
-            mails.add(searchMail)
-        }
-        // With three local mails remain is 0, so no remote mail passes index < 0.
-        val remain = 3 - mails.size
-        globalSearchResult?.remoteMailList?.filterIndexed { index, mail ->
-            index < remain
-        }?.forEach { mail ->
-            val searchMail = buildGlobalSearchMail(globalSearchMailResult!!.keyword, mail)
-            mails.add(searchMail)
+        val localMails = globalSearchResult?.localMailList.orEmpty().take(3)
+        // Remote mails only fill the rows left free: three local mails leave none, so this is take(0).
+        val remoteMails = globalSearchResult?.remoteMailList.orEmpty().take(3 - localMails.size)
+        val mails = (localMails + remoteMails).mapTo(ArrayList<SearchMail>()) { mail ->
+            buildGlobalSearchMail(globalSearchMailResult!!.keyword, mail)
         }
         globalSearchMailResult?.mailList = mails
         QMLog.log(Log.INFO, TAG, "refreshGlobalSearchResult hasMore: ${globalSearchMailResult?.hasMore}, size: ${mails.size}")
@@ -548,13 +533,11 @@
             val key = searchInfo.keyword
             // 搜索联系人
             if ((searchInfo.searchType and 1) == 1) {
-                if (mail.information.sender != null && mail.information.sender.address?.contains(key) == true) {
-                    resultList.add(mail)
-                } else if (mail.information.sender != null && mail.information.sender.name?.contains(key) == true) {
-                    resultList.add(mail)
-                } else if (mail.information.from != null && mail.information.from.address?.contains(key) == true) {
-                    resultList.add(mail)
-                } else if (mail.information.from != null && mail.information.from.name?.contains(key) == true) {
+                if (mail.information.sender?.address?.contains(key) == true
+                    || mail.information.sender?.name?.contains(key) == true
+                    || mail.information.from?.address?.contains(key) == true
+                    || mail.information.from?.name?.contains(key) == true
+                ) {
                     resultList.add(mail)
                 }
             }
